Taps on the theme screens can go wrong in two ways.

First, a row can be tapped while it has no position. This happens between a data refresh and the next layout, and the swatch list refreshes itself after every pick. A quick second tap on a colour swatch then crashes, and a tap on a theme card reports index -1 to the listener.

Second, the divider and key-shadow list only takes a solid colour, but picking a gradient swatch there stores the gradient's two-colour text instead of a colour number.

Stale taps should be ignored, and that list should get the gradient's first colour.

This click handler serves two kinds of rows. For kind 2, a theme card, it reads the holder's `getBindingAdapterPosition()` and passes it straight to the adapter's `itemClickListener.onIndexSelected`. For kind 1, a colour swatch, it reads the position, fetches `adapter.items.get(position)` and decides whether the item is the custom label, the transparent label, a gradient or a solid colour. It then writes the result into the "_1" working copy of whichever setting `adapter.type` selects. Afterwards it calls `adapter.notifyDataSetChanged()` and reports the position to the adapter's settings callback.

The first weakness is the position itself. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) whenever the holder's position is not known. That is the case for every row right after a full data change and until the next layout pass runs. The swatch branch causes such a change itself, because it ends with `notifyDataSetChanged()`. So if the user taps one swatch and then taps again before the list has laid itself out, the second click arrives with -1. The next line calls `adapter.items.get(-1)`, and for a list that means an index-out-of-bounds exception and a crash of the settings screen.

The theme-card branch has the same hole in a quieter form. It does not index anything, but it hands -1 to `onIndexSelected`. The listener then gets an index that matches no card, and what it does with that depends on code elsewhere. Most likely it indexes its own theme list and fails the same way. Either way, a tap that belongs to no row should not be reported as if it belonged to one.

The fix for both is the same and belongs here, at the point where the position is read. If the position is `NO_POSITION`, the click is dropped. For the card I read the position once into a local, return early on -1, and pass that same local to the listener, so the value checked is the value reported. For the swatch I add the early return right after the position is read and before `adapter.items.get`. That way neither the custom-colour dialog nor any preference write happens for a tap that has no row.

I considered catching the exception around `items.get` instead. That would hide the real condition and could also swallow unrelated failures from the colour parsing further down. I also considered removing the `notifyDataSetChanged()` call so positions stay valid. But the list needs to redraw its selection after a pick, and positions go stale on any other full refresh anyway. The explicit check is the narrow and honest fix.

I do not add a check against the upper bound of `items`. A bound position is always within the adapter's own item count, so that case is already covered by how RecyclerView hands out positions. Adding it would only guard against something that cannot happen here.

The second weakness is in the values written for `adapter.type == 3`. The comment in that branch calls it the divider and key-shadow colour, "solid only", and says it is stored the way the custom colour dialog stores it. The branch writes `value` into `PrefKeys.backgroundColorKey + "_1"` and clears `backgroundFlagKey`. Unlike the other lists, it writes no colour-type key. So whatever lands in that key is read back as a single solid colour.

`value`, however, depends on the swatch. For a gradient swatch (`colors.length > 1`) it is the item text itself, the "#a,#b" form the comment above the value block describes. Only for a solid swatch is it the decimal int. So a gradient picked in this list stores two hex colours separated by a comma in a key that is read as a number. That probably fails to parse when the keyboard draws its dividers and shadows, or at best is ignored.

What the list can use is a single colour, and the natural choice is the swatch's first colour. The code already treats that colour as the solid stand-in elsewhere: lists 1 and 2 store `String.valueOf(firstColor)` in their alt keys so the special keys take the gradient's first colour. So I compute, next to `value`, a second string that is always a decimal colour int:
- "0" for transparent, matching what `value` already is there;
- `String.valueOf(firstColor)` for a gradient;
- the same string as `value` for a solid swatch.

The type-3 branch stores this solid form instead of `value`.

I keep `value` itself untouched, because lists 1, 2 and the background list store gradient text together with `PrefKeys.TYPE_GRADIENT` in their type keys and read it back that way. Changing what they store would break saved themes. I also leave the alt keys as they are. They already hold `String.valueOf(firstColor)`, which equals the new solid form in every branch, so rewriting them would change nothing.

Two examples. Take a gradient swatch "#FF0000,#0000FF" in the divider list. Today `backgroundColorKey_1` becomes "#FF0000,#0000FF". Afterwards it becomes "-65536", the int of `Color.parseColor("#FF0000")`, and `backgroundFlagKey_1` is still set to false.

Now take a double tap on a solid swatch in any list. The second click arrives with position -1. Today that throws at `items.get(-1)`. Afterwards the click returns before any lookup: nothing is written, no dialog opens and no callback fires. The first tap's result stands, and the next tap after layout works normally. A tap on a theme card during the same window no longer calls the listener at all, instead of calling it with -1.

Edge cases are limited. A solid swatch in the divider list stores exactly what it stores today, as does transparent, which stays "0" in both forms. The custom entry still opens the dialog for any valid position. Callers construct the listener exactly as before, with the same four arguments. Both comments that describe what gets stored need updating: the one above the value block should mention the solid form, and the type-3 comment should say a gradient contributes its first colour.

A test should pin these cases down:
- A holder whose `getBindingAdapterPosition()` is `NO_POSITION` causes no preference writes and no callback for kind 1, and no listener call for kind 2.
- A gradient swatch clicked with adapter type 3 stores the decimal int of its first colour.
- The same gradient with types 1, 2 and the default still stores the "#a,#b" text with `TYPE_GRADIENT`.

@@ -48,9 +48,15 @@
     public void onClick(View view) {
         if (kind == 2) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) a;
+            int position = holder.getBindingAdapterPosition();
+            // Between a data change and the next layout the holder has no position; such a tap
+            // belongs to no card and is dropped rather than reported as -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             IndexCallback listener = ((ThemeListAdapter) c).itemClickListener;
             if (listener != null) {
-                listener.onIndexSelected(holder.getBindingAdapterPosition());
+                listener.onIndexSelected(position);
             }
             return;
         }
@@ -59,27 +65,38 @@
         String[] colors = (String[]) c;
         Context context = holder.context;
         int position = holder.getBindingAdapterPosition();
+        // notifyDataSetChanged() below leaves every row without a position until the next
+        // layout, so a quick second tap can arrive with NO_POSITION; it matches no swatch.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Object item = adapter.items.get(position);
         if (item.equals(adapter.customLabel)) {
             showCustomColor(adapter, holder);
             return;
         }
         // Transparent stores "0" (no colour); a gradient swatch keeps its "#a,#b" text and a
-        // solid one is stored as its decimal int, as the pickers store it.
+        // solid one is stored as its decimal int, as the pickers store it. A setting that takes
+        // only a solid colour gets solidValue instead: the swatch's first colour as a decimal int,
+        // so a gradient swatch never leaves "#a,#b" text where a number is read back.
         String value;
+        String solidValue;
         int type;
         int firstColor;
         if (item.equals(adapter.transparentLabel)) {
             value = "0";
+            solidValue = "0";
             type = PrefKeys.TYPE_COLOR;
             firstColor = 0;
         } else if (colors.length > 1) {
             value = (String) item;
             type = PrefKeys.TYPE_GRADIENT;
             firstColor = Color.parseColor(colors[0]);
+            solidValue = String.valueOf(firstColor);
         } else {
             firstColor = Color.parseColor(colors[0]);
             value = String.valueOf(firstColor);
+            solidValue = value;
             type = PrefKeys.TYPE_COLOR;
         }
         switch (adapter.type) {
@@ -96,8 +113,9 @@
                 PreferenceUtils.putString(context, PrefKeys.pickerColorAltKey + "_1", String.valueOf(firstColor));
                 break;
             case 3:
-                // Divider and key shadow colour (solid only), as the custom colour dialog stores it.
-                PreferenceUtils.putString(context, PrefKeys.backgroundColorKey + "_1", value);
+                // Divider and key shadow colour (solid only), as the custom colour dialog stores it;
+                // a gradient swatch gives its first colour.
+                PreferenceUtils.putString(context, PrefKeys.backgroundColorKey + "_1", solidValue);
                 PreferenceUtils.putBoolean(context, PrefKeys.backgroundFlagKey + "_1", false);
                 break;
             default:
